A play-URL authorization result can carry only one play address. When that address fails, the result offers nothing else to try, so the only way on is to authorize again, even if other addresses for the same stream were known. Let the result also hold spare addresses, in order, and let a caller move on to the next one without being handed back an address already given up. Callers should be able to tell whether the current address is a spare, and the log line should show that and how many spares remain. Results without spares must otherwise behave as today.

The model keeps the play address in one String field, url, and setUrl simply overwrites it. Nothing beside that field can hold a second address for the same stream. If the address turns out to be dead, the object has no next candidate to give, and any knowledge of alternatives has to live somewhere else or be lost. That is the gap I want to close, and it belongs here because this class is what describes the outcome of a play-URL authorization.

The consumers make the choice of shape fairly easy. The player presenter reads model.getUrl() twice, once for the path and once to derive the CDN host, and it takes the DRM token, formats and duration from the same object. If a switch changes what getUrl returns, that mapping can be run again as it is and both the path and the host follow. So I want the switch to replace url itself, not to expose a separate current address that every reader would have to learn about.

The alternative is to offer only a list and let each caller keep an index into it. I reject that because the position then lives outside the model, two callers can disagree about it, and getUrl keeps returning the dead address. Another option is to turn url into a list, but that breaks the meaning of getUrl and setUrl for everyone. A private list of spares next to an unchanged url keeps the old contract and puts the order in one place.

The list I store is cleaned when it is set. Empty entries are dropped with StringUtils.isEmpty, the helper the file already imports, and a repeated address keeps only its first position. A null argument just leaves the list empty. The field is final and starts as an empty ArrayList, so none of the new methods needs a null check on it, and a result that never receives spares behaves as one with an empty list.

I deliberately do not filter out the main address at that moment. Whatever fills this object may set url before or after the spares, and I should not depend on the order. If I compared against url inside setBackupUrls, a main address arriving later would slip through. The comparison therefore happens when it matters: in hasBackupUrl, which looks for an entry different from url, and in switchToBackupUrl, which removes the current address from the list before it picks the next.

That removal is the subtle part. Suppose the address is A and the spares are B and A. A version that only skipped entries equal to the current address would move to B, and on the next failure it would offer A again, which has already been given up. Removing A from the list before leaving it means it cannot come back. Because the list has no repeats, a single remove call is enough.

Worked through with values: url is A and the list passed in is B, A, an empty string, B, C. Today there is nowhere to put that list, and getUrl can only answer A until somebody calls setUrl. With the new code the stored spares are B, A, C. The first switch drops A, sets url to B, leaves C and returns true. The second sets url to C and leaves nothing. The third returns false and url stays C.

The smaller case is a spare list that holds only the main address. With url A and spares A, hasBackupUrl answers false, because no entry differs from url. A call to switchToBackupUrl anyway removes the useless entry, finds the list empty and returns false with url still A. The two methods agree, so a caller may either ask first or just try to switch and look at the result. I prefer a boolean over returning the address, since getUrl already provides it.

I also want the model to say whether the current address is a spare, which is useful when a playback problem is being judged. The flag becomes true in a successful switch and nowhere else. setUrl puts it back to false, because an address supplied from outside is the main one again. A failed switch leaves the flag alone: in the example above it remains true after the third call, which is right, as C did come from the spares.

setUrl does not clear the spare list. Clearing would look tidy for an object that is reused for another stream, but it would silently lose the spares whenever they are set before the main address. The price is that someone who reuses an instance for different content has to replace the spares as well, and passing null does that. I think this is the better trade, and a comment in setUrl should state it so that nobody adds the clearing later.

The getter returns an unmodifiable copy. Handing out the live list would let outside code put empty or repeated entries back in and undo the guarantees above. A plain read-only view would protect against that, but it would shrink under a caller who is looping over it while a switch happens in the same loop. It also keeps setBackupUrls safe when it is given the result of getBackupUrls, since clearing the internal list then does not empty the argument. The lists are short, so copying costs little.

A switch touches only url, the spare list and the flag. The other values, such as svrip and the formats, stay as they are, which matches the definition of a spare as another address for the same stream. If a server ever sent spares with a different format, this shape would not fit and would need richer entries. There is also no locking: I assume the model is used from one thread at a time, and whoever triggers the switch from a player callback should check that.

toString gains two items directly after the url: whether it is a spare, and how many spares are left. I print the count instead of the addresses, because the line is already long and the count says how many spares are still stored. For a result without spares this reads false and 0. It does change the text for every instance, so anything that parses the line would notice, though it is probably only written to logs. The comment in toString and the one at the top of the file need to mention this.

Tests should pin the A, B, A, empty, B, C sequence with each return value and each address, and the list holding only the main address. They should also set the spares before the main address and after it and expect the same switches, check that setUrl resets the flag but keeps the spares, and check that a list obtained earlier is unaffected by a switch. What still has to be done elsewhere is to fill the spares from the authorization response and to call the switch on a playback error.

@@ -1,9 +1,10 @@
 /*
  * Holds a play-URL authorization result: server address, format strings, DRM flags and token, the
- * URL, preview settings, points, bit stream and a nested AAAAuthDataModel. Most members are plain
- * getters and setters. The checks isDrm, isOttDrm, isDrmRootControl, isH265 and canPreview turn
- * raw string and int codes into booleans. toString builds a log line that includes the DRM token
- * and URL.
+ * URL, spare URLs for the same stream, preview settings, points, bit stream and a nested
+ * AAAAuthDataModel. Most members are plain getters and setters. switchToBackupUrl replaces the URL
+ * with the next spare one, so getUrl always gives the address to play. The checks isDrm, isOttDrm,
+ * isDrmRootControl, isH265 and canPreview turn raw string and int codes into booleans. toString
+ * builds a log line that includes the DRM token, the URL and the number of spare URLs left.
  */
 package com.cyvenor.tv.loft.vod.data.model.auth;
 
@@ -13,6 +14,8 @@
 import com.cyvenor.tv.loft.vod.util.VodUtils;
 import com.cyvenor.tv.sdk.playerframework.ui.model.QualityInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthDataModel {
@@ -31,6 +34,18 @@
     private String ottDrmFlag;
 
     private String url;
+
+    /**
+     * Spare addresses for the same stream, in the order they are tried. Never null, and never holds
+     * an empty entry or a repeat. It may hold the address in url until the next switch.
+     */
+    private final List<String> backupUrls = new ArrayList<>();
+
+    /**
+     * True only while url holds an address taken from backupUrls; setUrl puts it back to false.
+     */
+    private boolean isBackupUrl = false;
+
     private String isothercdn;
     private List<VideoPointModel> point;
     /**
@@ -120,7 +135,66 @@
     }
 
     public void setUrl(String url) {
+        // An address set from outside is the main one again. The spare list is kept, so url and
+        // backupUrls can be set in either order.
         this.url = url;
+        isBackupUrl = false;
+    }
+
+    /**
+     * Returns the spare addresses that are still left, in the order they are tried. The list is a
+     * read-only copy, so a later switch does not change it.
+     */
+    public List<String> getBackupUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(backupUrls));
+    }
+
+    /**
+     * Replaces the spare addresses. Null clears them. Empty entries are dropped, and a repeated
+     * address keeps only its first place.
+     */
+    public void setBackupUrls(List<String> backupUrls) {
+        this.backupUrls.clear();
+        if (backupUrls == null) {
+            return;
+        }
+        for (String backupUrl : backupUrls) {
+            if (!StringUtils.isEmpty(backupUrl) && !this.backupUrls.contains(backupUrl)) {
+                this.backupUrls.add(backupUrl);
+            }
+        }
+    }
+
+    /**
+     * Tells whether switchToBackupUrl would find an address other than the current one.
+     */
+    public boolean hasBackupUrl() {
+        for (String backupUrl : backupUrls) {
+            if (!backupUrl.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isBackupUrl() {
+        return isBackupUrl;
+    }
+
+    /**
+     * Gives up the current url and moves on to the next spare address. Returns false and leaves url
+     * as it is when no other address is left.
+     */
+    public boolean switchToBackupUrl() {
+        // The address being given up may be in the spare list too; without this it would come
+        // round again on a later switch.
+        backupUrls.remove(url);
+        if (backupUrls.isEmpty()) {
+            return false;
+        }
+        url = backupUrls.remove(0);
+        isBackupUrl = true;
+        return true;
     }
 
     public String getIsothercdn() {
@@ -245,7 +319,8 @@
     @Override
     public String toString() {
         // Leaves out drmFirm, preview, retry, previewRange, urlType, duration, drmRootControl and
-        // aaaAuth; the point list is rendered through VodUtils.listToString.
+        // aaaAuth; the point list is rendered through VodUtils.listToString. Of backupUrls only the
+        // number of addresses left is shown, to keep the line short.
         return "[ svrip: "
                 + svrip
                 + ", videoFormat:  "
@@ -262,6 +337,10 @@
                 + ottDrmFlag
                 + ", url:  "
                 + url
+                + ", isBackupUrl: "
+                + isBackupUrl
+                + ", backupUrls: "
+                + backupUrls.size()
                 + ", isothercdn: "
                 + isothercdn
                 + ", point: " + VodUtils.listToString(point)
